Pull-to-refresh and load-more misbehave as soon as a second finger touches the list. When another finger goes down, or one of two fingers lifts, the list acts as if the pull were released. The header either starts a refresh while the user is still dragging or snaps shut under the finger, and the footer does the same. A cancelled gesture, such as one taken over by a parent view, can also start a refresh or a load. Only lifting the last finger should count as a release. A cancelled pull should simply close without starting anything.

The touch handling switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else goes to a default branch whose comment says that UP, CANCEL and every other action end the gesture. That branch resets mLastY to -1. If the header is taller than mHeaderContentHeight it calls startRefresh, otherwise it closes the header. If mFooterPull is past mFooterReadyHeight it starts a load. Either way it sets the footer pull back to 0.

The trouble is what "every other action" covers. getAction() returns the action with the pointer index packed into its upper bits. So a second finger touching arrives as ACTION_POINTER_DOWN, possibly combined with an index, and a finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches the two named cases, so both land in the release branch. The user is still holding the list, yet the code decides the pull is over.

Here is a concrete run. Finger A goes down at raw Y 300 and moves to 480, which gives deltas totalling 180 and a header of 180 / 1.8 = 100px. If 100px is past mHeaderContentHeight, the arrow has turned over. Now finger B touches. Today that event goes to the default branch, startRefresh runs and onRefresh fires, all while A is still on the glass. If 100px is not past full height, the header instead snaps to 0. Because mLastY is now -1, the next move restarts the header from nothing, so the header visibly jumps closed and regrows under the finger. The footer has the same fault. A pull lifted past mFooterReadyHeight starts a load the moment a second finger lands.

There is a second weakness in that branch. ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, usually because a parent intercepted it, and it is not a decision by the user to release. Still, a header held past full height at that moment starts a refresh, and a ready footer starts a load. A subclass of this list exists in the workstation package and probably plays with interception, so this path is realistic.

What I want is to follow one finger at a time, the way the list's own scrolling does. Only the last finger lifting (ACTION_UP) should settle the pull with the chance of starting work. A cancel should settle it without starting anything.

The first step is to switch on getActionMasked(), which drops the index bits so the pointer actions can be named. Then I keep the id of the driving finger in a new field that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over and mLastY moves to its position, so the distance restarts from where it touched. The header keeps its current height instead of closing. On ACTION_POINTER_UP, if the lifted finger was the tracked one, the other remaining pointer takes over and mLastY is reset to its position. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and 0 otherwise is always valid.

Reference points matter here. Today the code uses getRawY() so that resizing the header does not shift the reference point, and I want to keep screen coordinates. MotionEvent only gives raw values for the first pointer, though, and the per-index raw getter needs a far newer platform than this code can assume. So I add a small helper that takes ev.getY(index) and adds the view's screen offset, found as getRawY() minus getY() for pointer 0. That offset is the same for every pointer in one event, so the result is the raw Y of any finger. I considered switching everything to view-local getY(index), since the list itself does not move when its header grows. That would make the existing comment false and change the meaning of mLastY, so I prefer keeping raw coordinates.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex. If the id is unknown, for example because the list never saw the matching down, it falls back to pointer 0 and sets mLastY to -1. The existing rule that a move with no known start counts as zero distance then absorbs the first move. After that the delta is computed from the helper's value exactly as before, and the header and footer rules below it stay untouched.

Settling moves into a private method that takes whether the gesture was released. It clears mLastY and the tracked id. It keeps the existing header logic, but startRefresh now requires a release. It keeps reading footer readiness before setFooterPull(0) clears mFooterPull, and that readiness now also requires a release. ACTION_CANCEL calls it with false. The default branch, which now means ACTION_UP and any leftover action, calls it with true, so a plain single-finger release behaves exactly as today. A cancel while a refresh is already running leaves the header alone, because the !mRefreshing guard stays.

Continuing the example under the new code: A is at 480 with a 100px header, and B touches at raw Y 700. The tracked id becomes B's, mLastY becomes 700 and nothing settles. B moving to 790 gives a delta of 90, adding 50px for a 150px header. Lifting A now does nothing because A is no longer tracked. Lifting B, the last finger, is ACTION_UP, and only then does the ready check decide about a refresh. For a cancel at 150px past full height, the header closes to 0 and onRefresh is not called.

Several edge cases need care. A move can arrive after ACTION_POINTER_UP with the same pointer set; my remapping to the surviving finger handles that. The footer condition with mLoading and the last visible row is unaffected. The call to super.onTouchEvent still happens for every event, so the list's own multi-finger scrolling keeps working. No caller changes: the listener interface, autoRefresh, stopRefresh, stopLoadMore and the enable setters are untouched. The class summary's line about onTouchEvent tracking the finger needs a small correction to say one finger at a time, with only the last lift counting.

A test should pin these down. Down, move to pull past full height, then a second pointer down should give no onRefresh and an unchanged header height. A further move by the new pointer should grow the header by delta / 1.8. Lifting the non-tracked pointer should change nothing. The final ACTION_UP should call onRefresh once. A cancel after a ready pull, either header or footer, should close it without calling onRefresh or onLoadMore. A single-finger down, move and up should keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Adds two gestures to a ListView. Dragging down at the top grows the header container, and on
  * release a refresh starts; dragging up at the end raises the footer by a bottom margin, and on
- * release a load starts. onTouchEvent tracks the finger and resizes both ends. startRefresh and
+ * release a load starts. onTouchEvent tracks one finger at a time and resizes both ends; only
+ * lifting the last finger counts as a release, and a cancelled gesture just closes both ends.
+ * startRefresh and
  * startLoadMore set the busy flags and call IXListViewListener, and the caller must then call
  * stopRefresh or stopLoadMore to clear them, since no new refresh or load starts while one is
  * marked busy. Scroll events are caught here to drive auto-load and then passed on to any listener
@@ -45,10 +47,15 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * -1 means no finger position is known yet. It is set on ACTION_DOWN and reset when a gesture
-     * ends.
+     * -1 means no finger position is known yet. It is set on ACTION_DOWN and whenever the tracked
+     * finger changes, and reset when a gesture ends.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger that drives the pull. Only its moves resize the header and footer, so a
+     * second finger neither shifts the reference point nor ends the pull.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private LinearLayout mHeaderContainer;
     private ImageView mHeaderArrow;
@@ -216,18 +223,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits, so those events are not mistaken for a release.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Raw screen Y is used, so resizing the header does not shift the reference point.
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the pull, as it does the list's own scrolling. The distance
+            // restarts from where it touches and the header and footer keep their size.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = getPointerRawY(ev, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger, e.g. the down went elsewhere; the first pointer takes over.
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = -1;
+            }
+            float y = getPointerRawY(ev, pointerIndex);
             // A move that arrives with no known start counts as zero distance.
             if (mLastY == -1) {
-                mLastY = ev.getRawY();
-            }
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+                mLastY = y;
+            }
+            float deltaY = y - mLastY;
+            mLastY = y;
             int headerHeight = getHeaderHeight();
             // Header pulls take priority. At the top, a downward move, or any move while the
             // header is already open, resizes the header, so dragging back up shrinks it. Example:
@@ -244,29 +273,57 @@
                 setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
             }
             break;
-        // UP, CANCEL and every other action end the gesture and settle both ends.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released: both ends close and nothing starts.
+            settlePull(false);
+            break;
+        // UP, when the last finger lifts, and every other action end the gesture and settle both
+        // ends.
         default:
-            mLastY = -1;
-            if (getHeaderHeight() > 0 && !mRefreshing) {
-                // Released past full height, the header starts a refresh; otherwise it snaps shut.
-                if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
-                    startRefresh();
-                } else {
-                    setHeaderHeight(0);
-                }
-            }
-            if (mFooterPull > 0) {
-                // Readiness is read before setFooterPull(0) resets mFooterPull.
-                boolean ready = mFooterPull > mFooterReadyHeight;
-                setFooterPull(0);
-                if (ready) {
-                    startLoadMore();
-                }
-            }
+            settlePull(true);
             break;
         }
         // The list's own scrolling still runs on every event.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked finger, one that is still
+     * down takes over from where it is, so the pull neither ends nor jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = getPointerRawY(ev, newIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture. On a release the header starts a refresh and the footer a load when pulled
+     * far enough; a cancelled gesture only closes them.
+     */
+    private void settlePull(boolean released) {
+        mLastY = -1;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getHeaderHeight() > 0 && !mRefreshing) {
+            // Released past full height, the header starts a refresh; otherwise it snaps shut.
+            if (released && mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        }
+        if (mFooterPull > 0) {
+            // Readiness is read before setFooterPull(0) resets mFooterPull.
+            boolean ready = released && mFooterPull > mFooterReadyHeight;
+            setFooterPull(0);
+            if (ready) {
+                startLoadMore();
+            }
+        }
     }
 
     private void startRefresh() {
@@ -293,6 +350,14 @@
 
     private int getHeaderHeight() {
         return mHeaderContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Screen Y of one finger. MotionEvent gives raw coordinates for the first pointer only, so the
+     * view's screen offset, read from that pointer, is added to the finger's local Y.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void setHeaderHeight(int height) {
